When the child lock goes away, the manager page does not fully follow. Hiding the remove button is meant to hand focus to the set button, but that handover never happens, so on a remote-driven screen the highlight lands wherever the system puts it. A removal confirmation left open also stays up when the page comes back without a password, and it can still be opened then, asking about a lock that no longer exists. Once no password is set, focus should be on the set button if the remove button had it, and no removal question should be open or open up.

The page has one moment that matters here: refreshLockButtons finds that hasChildLockPassword() is false. At that point everything about removal should go, meaning the button, the focus it may hold and any question still being asked. The present code only manages the first of these reliably.

The focus part is an ordering mistake. The method first sets the remove button to GONE and only afterwards asks whether that button has focus. Android clears focus from a view as part of making it GONE, so by the time the condition runs, removeButton.hasFocus() is already false. The comment there describes the right intention, but the requestFocus call under it cannot be reached by the case it was written for.

Take the ordinary removal with a remote. The remove button has focus and the password has just been cleared, so hasPassword is false. Under the present lines the set button gets the child_lock_open text, the remove button goes GONE and loses focus, hasFocus() gives false, and setButton.requestFocus() is skipped. The framework may then pick some focusable view itself, and that may happen to be the set button, but it depends on the layout and the platform version. With the new order, hasFocus() gives true while the button is still visible, the set button takes focus, and only then does the remove button disappear.

The second part is the confirmation. It is built and shown in openRemoveConfirm and is dismissed in that method before a replacement, and in onDestroy. Nothing in refreshLockButtons looks at it. If the page is paused with the question open and the password is cleared elsewhere in the meantime, onResume updates the two buttons underneath and leaves the dialog in front. The user is then asked whether to remove something that is already gone. Worse, if a new password were set later while the old question was still up, the old answer would probably act on the new lock.

With values: confirmDialog is showing, hasChildLockPassword() was true when it opened and is false on return. Today the page ends with child_lock_open on the set button, a hidden remove button and an open dialog offering child_lock_remove. After the change it ends with the same text and the same hidden button, and the dialog is dismissed. If the password is still set on return, the question is still a fair one, so it should stay open exactly as it does now.

The third gap is the entry to that question. openRemoveConfirm goes straight to building its arguments without checking the lock. A click that arrives while the page is behind the real state would open a fresh confirmation for nothing. I want it to check hasChildLockPassword() first and, when there is no password, refresh the page and return. Refreshing rather than just returning matters, because reaching this branch means the buttons are out of date, and a click that silently does nothing would leave them so.

I put the clean-up inside refreshLockButtons rather than in onResume. The method is already the one place that compares the page with the lock state, and ChildLockCloseCallback calls it as well as the page itself. Handling the dialog only in onResume would split the rule in two, and the focus fix has to be in the refresh in any case. Grouping the three steps in one small helper for the no-password case also makes their order explicit, which is precisely what went wrong before.

The tempting extra step is to set confirmDialog to null once it is dismissed. I must not do that. ChildLockCloseCallback calls refreshLockButtons and also getConfirmDialog(activity).dismiss(), probably in that order, so clearing the field during the refresh would turn a normal removal into a NullPointerException. The dialog therefore stays held after being dismissed, and the comment on getConfirmDialog should say so, since the reason is not obvious from this side.

That does mean the same dialog can be dismissed twice during a normal removal, once by the refresh and once by the callback. This is nothing new for it: the field is never cleared today, so opening a second confirmation or destroying the page after an answer already dismisses a dialog that is closed. Android's own Dialog treats a repeated dismiss as harmless, and ChildDialog presumably inherits that; it is worth a quick check that it adds nothing of its own there.

The null check around dismiss already appears twice, in openRemoveConfirm and in onDestroy, and the refresh needs it a third time, because the first refresh runs before any confirmation exists. One private helper serves all three. The behaviour in the two existing places stays as it is: a held dialog is dismissed, a null one is skipped.

Focus should only move when the remove button actually has it. Requesting it unconditionally would pull the highlight away from anything else on the page at every return without a password, so I keep the hasFocus() condition. In touch mode the button normally holds no focus, and the step does nothing. When a password is set, the method only updates the text and shows the remove button, as today.

A test should focus the remove button with a password set, clear the password, refresh, and assert that the set button has focus as well as that the remove button is GONE. A second should open the confirmation, clear the password, resume the page and check that the dialog is closed while getConfirmDialog still returns it. A third should call openRemoveConfirm with no password on a new page and expect no dialog to be created. The existing checks on button text, visibility and both dialog answers start from a visible remove button, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * button's click goes to ChildLockResetClickListener and the remove button's to
  * ChildLockClickListener. The static helpers take the activity as an argument and read or write
  * its fields directly. onResume calls refreshLockButtons every time the page comes back. Only one
- * confirmDialog is held, so it can be replaced or dismissed along with the page.
+ * confirmDialog is held, so it can be replaced or dismissed along with the page. It is also
+ * dismissed as soon as a refresh finds no password, since there is then nothing left to remove.
  */
 package com.youku.child.tv.app.activity.manager;
 
@@ -36,23 +37,52 @@
     public Button removeButton;
     public ChildDialog confirmDialog;
 
-    /** Shows set or modify, and the remove button, after the current lock state. */
+    /**
+     * Shows set or modify, and the remove button, after the current lock state. Without a password
+     * a confirmation that is still open is closed too.
+     */
     public static void refreshLockButtons(ChildLockManagerActivity activity) {
         boolean hasPassword = ChildModeStatus.getInstance().hasChildLockPassword();
         activity.setButton.setText(hasPassword ? StringIds.child_lock_modify : StringIds.child_lock_open);
-        activity.removeButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-        // A GONE view that holds focus would leave the page with no focused button, so focus moves
-        // to the set button.
-        if (!hasPassword && activity.removeButton.hasFocus()) {
+        if (hasPassword) {
+            activity.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            leaveRemoveState(activity);
+        }
+    }
+
+    /** Takes everything about removal off the page: the open question, the focus and the button. */
+    private static void leaveRemoveState(ChildLockManagerActivity activity) {
+        dismissConfirmDialog(activity);
+        // Focus has to move while the remove button is still visible. Setting a view to GONE clears
+        // its focus, so hasFocus() would always be false afterwards.
+        if (activity.removeButton.hasFocus()) {
             activity.setButton.requestFocus();
+        }
+        activity.removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the held dialog, if there is one. The field keeps it, because ChildLockCloseCallback
+     * still asks for the dialog when it has refreshed the page.
+     */
+    private static void dismissConfirmDialog(ChildLockManagerActivity activity) {
+        if (activity.confirmDialog != null) {
+            activity.confirmDialog.dismiss();
         }
     }
 
     /**
      * Asks before the lock is removed; the negative answer removes it (see
-     * ChildLockCloseCallback), and focus starts on keeping it.
+     * ChildLockCloseCallback), and focus starts on keeping it. Without a password there is nothing
+     * to ask, and the page is only refreshed.
      */
     public static void openRemoveConfirm(ChildLockManagerActivity activity) {
+        // A request without a password means the buttons are behind the lock state.
+        if (!ChildModeStatus.getInstance().hasChildLockPassword()) {
+            refreshLockButtons(activity);
+            return;
+        }
         Bundle args = new Bundle();
         args.putString(ChildDialog.ALERT_MESSAGE_KEY, activity.getString(StringIds.child_lock_tip));
         // Positive carries the cancel label and negative the remove label, so
@@ -62,16 +92,15 @@
         args.putBoolean(ChildDialog.ALERT_FOCUS_ON_POSITIVE, true);
         // Any dialog still held is dismissed before a new one takes its place, so at most one is
         // open.
-        if (activity.confirmDialog != null) {
-            activity.confirmDialog.dismiss();
-        }
+        dismissConfirmDialog(activity);
         // The callback is built with this activity, so the answer acts on this screen.
         activity.confirmDialog = new ChildDialog(activity, args, new ChildLockCloseCallback(activity));
         activity.confirmDialog.show();
     }
 
     /**
-     * Gives the held dialog, which is null before the first confirmation.
+     * Gives the held dialog, which is null before the first confirmation. A dialog that has been
+     * dismissed is still given, until the next confirmation replaces it.
      */
     public static ChildDialog getConfirmDialog(ChildLockManagerActivity activity) {
         return activity.confirmDialog;
@@ -90,7 +119,10 @@
         setButton.requestFocus();
     }
 
-    /** The lock may have been set or changed on the validation page. */
+    /**
+     * The lock may have been set or changed on the validation page, or removed elsewhere while the
+     * confirmation was still open here.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -101,9 +133,7 @@
     public void onDestroy() {
         // A dialog still showing is dismissed before the activity goes, so its window is not left
         // tied to a destroyed activity.
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-        }
+        dismissConfirmDialog(this);
         super.onDestroy();
     }
 
